The feature repository module always registers the debug bingo repository, so any build that loads the module can resolve it. An app setup that does not want this debug type has no way to leave it out. Let the code that assembles the modules choose to omit it, while loading the module as it is done today keeps registering everything. Release builds could then stay free of a debug-only type.

RepositoryModuleDefinition is an object that implements (Module) -> Unit, and its invoke function takes only the Module. At the end of that function, BingoRepositoryDebug is bound to BingoDebugDefinition as a Single and declared with no condition around it. The comment there says as much: the debug repository can be resolved in any build that loads the module. Since invoke has no other parameter, a caller that wants the feature repositories has to accept the debug one too.

The signature of invoke has to stay, because the function type fixes it. SyriRioApp refers to the object through INSTANCE and probably passes it on as a module declaration. I therefore move the body into a public function, declareIn, which takes the module and a Boolean named includeBingoDebug, and I let invoke delegate to it with true. A mutable flag on the object would also work, but the result would then depend on whether somebody set it before the module was built. Reading a build constant inside this function would change what existing builds get and would take the choice away from the caller. I give the Boolean no default, so anyone who uses the new function states the choice openly.

Take a caller that invokes the object with a fresh module. Today the module ends up with 37 bindings, and a lookup of BingoRepositoryDebug runs BingoDebugDefinition. With the new code, invoke passes true, the condition holds, and both results are the same. If the caller instead uses declareIn with includeBingoDebug set to false, the module ends up with 36 bindings. BingoRepositoryV2 is still declared, because its declaration comes before the condition, but BingoRepositoryDebug has no definition from this module.

The main edge case is code that still asks for BingoRepositoryDebug after it has been left out. That lookup fails when it is made, not while the module is being built, unless another module binds the type. This is the right outcome for an omitted binding, but it should be stated in the documentation of the function. Before anyone passes false, it still has to be checked whether a debug screen or another definition requests the type. The comment about unconditional registration and the one promising all 37 bindings once invoke returns are no longer accurate for both paths, so they need new wording. The condition encloses the whole debug binding, so BingoDebugDefinition is not even referenced when it is left out.

A test should build one module through invoke and check that BingoRepositoryDebug has a definition there. It should build a second one through declareIn with false and check that BingoRepositoryDebug is absent while BingoRepositoryV2 is present. Comparing the number of definitions, 37 against 36, would also show that nothing else is dropped. A call to declareIn with true should give the same set of bound types as invoke.

@@ -59,7 +59,14 @@
  */
 object RepositoryModuleDefinition : (Module) -> Unit {
     // Each binding is registered the same way Koin's single/factory helpers do it.
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = declareIn(module, includeBingoDebug = true)
+
+    /**
+     * Declares the same bindings as [invoke], except that BingoRepositoryDebug is left out when
+     * [includeBingoDebug] is false. Looking that type up then fails unless another module binds
+     * it.
+     */
+    fun declareIn(module: Module, includeBingoDebug: Boolean) {
         // BrandsDefinition is used as it stands, so whatever it returns on the first lookup
         // becomes the one BrandPivotsRepository that the container hands out.
         val brandsDef = BrandsDefinition
@@ -488,18 +495,20 @@
         bingoBindingV2.kind = Kind.Single
         module.declareDefinition(bingoBindingV2, Options(false, false))
 
-        // The debug repository is registered unconditionally here, so it can be resolved in any
-        // build that loads this module.
-        val bingoDebugDef = BingoDebugDefinition
-        val bingoDebugBinding = BeanDefinition<BingoRepositoryDebug>(
-            null,
-            null,
-            BingoRepositoryDebug::class
-        )
-        bingoDebugBinding.definition = bingoDebugDef
-        bingoDebugBinding.kind = Kind.Single
-        // This is the last declaration. Once invoke returns, the module carries all 37 bindings
-        // and is ready to be loaded.
-        module.declareDefinition(bingoDebugBinding, Options(false, false))
+        // invoke always registers the debug repository. A caller of declareIn can leave it out,
+        // and this module then offers no BingoRepositoryDebug.
+        if (includeBingoDebug) {
+            val bingoDebugDef = BingoDebugDefinition
+            val bingoDebugBinding = BeanDefinition<BingoRepositoryDebug>(
+                null,
+                null,
+                BingoRepositoryDebug::class
+            )
+            bingoDebugBinding.definition = bingoDebugDef
+            bingoDebugBinding.kind = Kind.Single
+            // This is the last declaration. With it the module carries all 37 bindings, and
+            // without it 36; either way the module is ready to be loaded.
+            module.declareDefinition(bingoDebugBinding, Options(false, false))
+        }
     }
 }
